Disabling a function group only reaches the functions it holds at that moment. One added to the group afterwards stays usable although the rest of the group is off, and nothing on the group tells a caller whether it is currently disabled. Make functions that join a disabled group disabled too, and let callers ask the group for its state. Groups that were never disabled must behave as they do now.

The loop over `groupFunctions` hands the `enable` flag to every function in the array that `getFunctions()` has just returned, and then the flag is forgotten. `addFunction` simply appends to the `functions` list. So enabling or disabling is a one-time broadcast, not a property of the group, and whoever joins after the broadcast never hears of it. Nor can a caller ask the group afterwards what it was last told.

The group therefore has to remember the flag. I keep it in a boolean field that starts as true, because a freshly built group pushes no state onto anything today. `isEnabled` returns that field. I considered deriving the answer from the functions themselves, but that gives no clear result for an empty group or for one whose functions differ. The remembered flag is a plain statement of what the group was last told, and the comment on the getter says that a single function may still differ from it.

In `addFunction` I act only when the group is disabled. Pushing the flag in both directions looks more symmetrical, but it would switch on a function that its creator had deliberately disabled before adding it, and that would change results for groups nobody ever disabled. The floorplan builder creates its group and adds its delete, undo, redo and other functions to it; with the default of true those calls do exactly what they do now, provided nothing disables that group beforehand, which is probably the case.

Take a group holding function A, disabled with false, to which an enabled function B is then added. Under the present code A is disabled and B keeps its enabled state. With the change A and B are both disabled, `isEnabled` gives false, and a later call with true reaches both through the loop. For a new group where B arrives already disabled, B stays disabled before and after the change, and `isEnabled` gives true.

Two details need care. The flag is stored before the loop runs, so if disabling one function causes another to be added, the newcomer is missing from the array but is still disabled by `addFunction`. And `addFunction` accepts null at present, as its comment says, so the new branch skips null in order not to throw where nothing was thrown before. A test should pin down four things: a function added after disabling ends up disabled, enabling the group again reaches it, a function added to an untouched group receives no `setEnabled` call at all, and `isEnabled` is true at first and then follows the last value given.

@@ -45,6 +45,11 @@
 	private ArrayList<ViewportFunction> functions;	
 	
 	/**
+	 * State last given to setEnabled, applied to the functions added while the group is disabled
+	 */
+	private boolean enabled = true;
+	
+	/**
 	 * Handle box for handle & move object
 	 */
 	private HandleBoxManager handleBoxManager;
@@ -184,9 +189,22 @@
 		// runs does not affect it.
 		ViewportFunction[] groupFunctions = getFunctions();
 		
+		// The state is stored before the loop, so a function added while the group is being
+		// disabled is disabled by addFunction.
+		enabled = enable;
+		
 		for (int i = 0; i < groupFunctions.length; i++) {
 			groupFunctions[i].setEnabled(enable);
 		}
+	}
+	
+	/**
+	 * This method returns the state last given to setEnabled, or true if it was never called.
+	 * A single function of the group may have been enabled or disabled on its own since then.
+	 * @return  : true if the group is enabled
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	/**
@@ -379,12 +397,18 @@
 	}	
 	
 	/**
-	 * Add a function in the group
+	 * Add a function in the group. If the group is disabled, the function is disabled as well.
 	 * @param function
 	 */
 	public void addFunction(final ViewportFunction function) {
 		// There is no check for duplicates or null. The same function may be added twice.
 		functions.add(function);
+		
+		// An enabled group leaves the function as it is, so a function which was disabled on
+		// purpose before being added stays disabled.
+		if (!enabled && function != null) {
+			function.setEnabled(false);
+		}
 	}
 	
 	/**
